The mapper keeps every row Impala returns and limits only the number of columns. A query that returns a very large result is therefore turned completely into row objects and attached to the execution, no matter how many rows there are. We want an optional setting that caps how many rows are kept. Rows beyond the cap should be dropped, and the kept rows should still be numbered from zero without gaps. When the setting is absent, behaviour must stay exactly as it is now, so existing deployments need no new configuration.

Today `map` streams over `results` sequentially. For each entry it calls `rowMapper.mapRow(data, rowNum.getAndIncrement())`, links the row back to `queryResult`, trims the row's values with `reduceColumns`, and collects everything into a list. Width is already bounded by `maxColumns`, which is injected from `cocos.impala.maxColumns`. Length has no bound at all: every inner list in `results` becomes a `CocosQueryResultRow` and ends up in `queryResult.setRows(rows)`. The cause is simply that the mapper was only ever given a column limit. For a large result this means building and holding many row objects that nobody may want.

I want a row limit that sits next to the column limit and follows the same pattern: a `@Value`-injected `Integer`. Unlike `maxColumns`, it must be optional, because making it mandatory would break every configuration that exists today. So I give it a default in the placeholder, `${cocos.impala.maxRows:0}`, and treat zero or any negative value as "no limit". I also treat null as no limit. The default should prevent null in practice, but the field is boxed, and unboxing null in a comparison would throw. That is exactly the trap the `maxColumns` comment warns about.

For where to apply it, the sequential stream already suggests the answer: `Stream.limit` placed before the `map` step. Applying it before mapping matters for two reasons. First, rows past the cap never reach `rowMapper.mapRow`, so no work is spent on them. Second, the `AtomicInteger` counter only advances for rows that are kept, so the numbers stay contiguous from zero. If I instead filtered after mapping, or cut the collected list with `subList` as `reduceColumns` does for values, every row would still be built first. With the filter approach the counter would also have been consumed by dropped rows. Neither approach would give a gap, but both waste the mapping, so limiting the stream up front is cleaner.

To keep `map` readable, I put the decision in a small private method, `rowLimit()`. It returns `Long.MAX_VALUE` when no limit applies and the configured value otherwise. `Stream.limit(Long.MAX_VALUE)` on a sequential stream passes every element through, so the unlimited case needs no separate branch in the pipeline. The return type is `long` because that is what `limit` takes, and widening the `Integer` is safe.

Metadata is not affected. `metadataMapper.mapMetadata(resultsMetadata)` describes columns, not rows, and `reduceColumns(metadata)` still trims it to `maxColumns`. Headers and cells therefore stay aligned exactly as before. The comments need some mending. The header comment and the class Javadoc describe the column limit as the only limit, and the counter comment should say that rows past the limit take no number.

Here is an example. Suppose `results` holds three rows and the setting is absent. Currently the rows are numbered 0, 1 and 2 and all three are attached. With the new code `maxRows` is 0, `rowLimit()` returns `Long.MAX_VALUE`, and the result is the same three rows numbered 0, 1 and 2. Now suppose `cocos.impala.maxRows` is 2 for the same input. Today all three rows are still kept. With the new code only the first two are mapped, numbered 0 and 1, and the third is never passed to `mapRow`. A limit of 5 with three rows also keeps all three, because `limit` stops early only when there are more elements than the limit.

For callers, the client runnable only calls `map(result, metadata, results)` and uses the returned execution, and the callable base only holds the mapper in a protected field. The signature does not change. The only difference they might notice is a shorter row list, and that happens only when someone configures the new property. There is one edge case to be aware of: the execution carries no flag saying rows were dropped. Recording that would need a field on `CocosQueryExecution`, which this change does not touch, so truncation is silent in the same way column trimming already is.

A test should pin down several things. An unset or zero limit keeps every row. A negative limit behaves like zero. A positive limit smaller than the input keeps exactly that many leading rows, in input order and numbered from zero. A limit larger than the input keeps everything. The dropped rows must never reach the row mapper, which a mock of `CocosQueryRowMapper` can verify by call count. Finally, the metadata's column count is unchanged by the row limit.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Impala result rows and schema into a query execution's rows and metadata, and links
  * both back to the execution. Each row is numbered from zero in stream order. Rows and metadata
- * are cut to the same column limit, so headers and cells stay aligned.
+ * are cut to the same column limit, so headers and cells stay aligned. An optional row limit drops
+ * trailing rows before they are mapped, so the kept rows are still numbered from zero without gaps.
  */
 package pl.edu.sybeto.cocos.services.query.executor;
 
@@ -23,7 +24,8 @@
 
 /**
  * A class responsible for mapping impala metadata and results into a cocos query results. The number of columns kept
- * is limited by the configured maximum.
+ * is limited by the configured maximum. The number of rows kept can optionally be limited as well; by default every
+ * row is kept.
  */
 @Component
 public class CocosImpalaResultsMapper {
@@ -40,11 +42,20 @@
     @Value("${cocos.impala.maxColumns}")
     private Integer maxColumns;
 
+    /**
+     * Optional; when missing, zero or negative, every row is kept. Otherwise only the leading rows up to
+     * this count are mapped.
+     */
+    @Value("${cocos.impala.maxRows:0}")
+    private Integer maxRows;
+
     public CocosQueryExecution map(CocosQueryExecution queryResult, ResultsMetadata resultsMetadata, List<List<String>> results) {
         // Atomic because the counter is changed inside a lambda. The sequential stream keeps the
-        // numbers in input order, for example 0, 1, 2 for three rows.
+        // numbers in input order, for example 0, 1, 2 for three rows. Rows past the row limit are
+        // dropped before mapping, so they take no number and the kept rows stay contiguous.
         final AtomicInteger rowNum = new AtomicInteger(0);
         List<CocosQueryResultRow> rows = results.stream().sequential()
+                .limit(rowLimit())
                 .map(data -> {
                     CocosQueryResultRow row = rowMapper.mapRow(data, rowNum.getAndIncrement());
                     row.setQueryResult(queryResult);
@@ -72,4 +83,15 @@
         }
     }
 
+    /**
+     * The number of leading rows to keep. A missing, zero or negative setting means no limit, which is
+     * expressed as Long.MAX_VALUE so the stream passes every row through.
+     */
+    private long rowLimit() {
+        if (maxRows == null || maxRows <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return maxRows;
+    }
+
 }
